Choosing a photo from the album on the image select page decodes the picture at its full resolution and uploads it at that size. A photo from a modern phone camera becomes a bitmap of tens of megabytes in memory, which risks running out of memory, and the upload then carries several megabytes of Base64 in one form field. A picked file that is not an image crashes the page. Album images should be reduced to a sensible size, with the aspect ratio kept, before upload, and an unreadable pick should close the page as a cancelled one does.

Today onActivityResult handles the album by calling BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()) and handing the result straight to upload. There are no decoding options, so the decoder allocates a bitmap at the file's full pixel size. upload then compresses that bitmap to JPEG at quality 80 and Base64-encodes it with NO_WRAP into the "img" form field. The comment there already says Base64 grows the data by a third. Nothing along this path limits how large the image is.

The camera path is different. The comment in onClick says that without an output Uri the camera app returns only a small thumbnail in the "data" extra, so that branch already yields a small bitmap. The real gap is the album branch, where any image on the device can be picked.

Here is a typical picture of 4000 by 3000 pixels. Under the present lines it decodes to a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, before the JPEG stream and its Base64 copy are built on top of it. Many devices give an app far less heap than that, and even when it fits, the POST body is enormous for a profile image. A second gap sits on the same line. If the picked item cannot be decoded, decodeStream returns null and bitmap.compress in upload throws a NullPointerException. The stream from openInputStream is also never closed.

I want album images bounded to a fixed longest side, and I choose 1024 pixels, kept in a constant beside the request codes. The bound is reached in two steps. The first step reads only the bounds, with inJustDecodeBounds set, and then decodes with the largest power-of-two inSampleSize that still leaves the longer side at or above the bound. The second step scales the result down exactly with Bitmap.createScaledBitmap, keeping the aspect ratio. Sampling alone cannot hit the bound exactly, because it only divides by powers of two. Scaling alone would still need the full-size decode I am trying to avoid. Together they keep the peak memory low and the final size predictable.

The code suggests a simpler route: decode as now and only shrink the bitmap before compress in upload. That still decodes 48 MB first, so it does not remove the memory risk. Another route is to lower the JPEG quality. That shrinks the upload a little but leaves the pixel count and the decode untouched. Bounding the dimensions is the one change that fixes both.

Each decoding pass needs its own stream, because a content stream cannot be rewound reliably. I put opening, decoding and closing into a small helper. It closes the stream in a finally block and logs an IOException from close in the same Log.e("error", ...) style that the file already uses. If openInputStream returns null, the helper returns null rather than failing on close. It declares FileNotFoundException, so the existing catch in onActivityResult still handles a missing file by logging and finishing, as it does today. The new java.io imports and android.net.Uri become part of the change.

For the 4000 by 3000 example under the new lines: longSide is 4000. The loop tests 4000 / 2 = 2000 >= 1024 and doubles the sample to 2. It then tests 4000 / 4 = 1000, which is below 1024, and stops. The decoder produces about 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. scaleDown computes 1024 / 2000 = 0.512 and produces 1024 by 768, and that is what gets compressed and uploaded. For an 800 by 600 picture, the first test is 800 / 2 = 400, below the bound, so the sample stays 1. scaleDown sees that 800 is not above 1024 and returns the same bitmap. The upload is then exactly what it is today.

The failure case falls out of the bounds pass. When the decoder cannot read the data it leaves outWidth and outHeight at -1, so the decoding method returns null without a second pass. In onActivityResult I check for a null bitmap after either branch and call finish() and return, the same way a cancelled pick is handled at the top of the method. The check also covers a camera app that returns extras without a "data" entry. Today that would reach upload with null as well.

I apply scaleDown to both branches, not just the album one, so the bound holds for anything that reaches upload. For the camera thumbnail it is almost always a no-op. When scaleDown does create a new bitmap, it recycles the original, since nothing else holds a reference to it. createScaledBitmap can return the same object, so it recycles only when the result is a different instance. Width and height are rounded and kept at least 1, so a very thin image cannot scale to zero pixels.

What the server receives does not change in form. The token and img fields, the JPEG format, the quality of 80 and the NO_WRAP Base64 all stay as they are, and so does the response handling with its err_code "0" check. Only the pixel size of large album images shrinks. The comment above compress needs a mention that the bitmap now arrives within the bound, so it stays accurate. The caller that starts this activity with a plain Intent is unaffected, because the page still opens and behaves the same up to the pick.

One subtlety is the loop condition. It uses integer division and >=, so a long side of exactly 2048 gives 2048 / 2 = 1024 >= 1024 and samples to 1024 with no further scaling. A long side of 2047 gives 1023, keeps sample 1, and is scaled by createScaledBitmap instead. Both end at a longer side of 1024, just by different routes.

A test should pin down that a large album image produces an upload whose decoded img is no larger than 1024 on its longer side and keeps its aspect ratio. It should also check that an image already within the bound passes through at its original size. Finally, it should check that a pick returning undecodable data finishes the activity without sending a request, where today it throws. The existing test opens the activity directly, so these cases should fit alongside it by feeding onActivityResult with prepared content.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Images are bounded to this many pixels on their longer side before upload, so a full size
+     * album photo is neither decoded whole into memory nor sent as several megabytes of Base64.
+     */
+    private static final int MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +81,80 @@
             if (requestCode == REQUEST_CAMERA) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                bitmap = decodeAlbumImage(data.getData());
             }
-            upload(bitmap);
+            // A file that is not an image decodes to null; the page closes as for a cancelled pick.
+            if (bitmap == null) {
+                finish();
+                return;
+            }
+            upload(scaleDown(bitmap));
         } catch (FileNotFoundException e) {
             Log.e("error", e.getMessage(), e);
             finish();
         }
     }
 
+    /**
+     * Decodes an album image at a reduced size: the bounds are read first, then the image is
+     * decoded with the largest power-of-two sample size that keeps its longer side at least
+     * MAX_SIDE, so scaleDown only has a small step left. Returns null if it is not an image.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    /** Each decoding pass needs its own stream, which is closed again afterwards. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("error", e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Shrinks a bitmap whose longer side exceeds MAX_SIDE, keeping its aspect ratio. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**上传图片*/
     private void upload(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Always JPEG at quality 80, so an album PNG is sent re-encoded.
+        // The bitmap is at most MAX_SIDE pixels on its longer side. Always JPEG at quality 80,
+        // so an album PNG is sent re-encoded.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP keeps the Base64 on one line for the form field; it grows the data by a third,
         // e.g. 300 bytes give 400 characters.
